The rate-us dialog always opens with zero stars and the accept button disabled. A caller that already knows a rating, for example one the user gave earlier, cannot show it pre-selected. The user has to pick their stars again before accept does anything. Callers should be able to give a starting number of whole stars, either before the dialog is shown or while it is open. Accept should then be enabled straight away when that starting value is one star or more. The default stays at zero stars with accept disabled, so existing callers see no difference.

Today onCreate sets the rating bar to 0 and gives the accept button the disabled background by hand. It then attaches a change listener that toggles the button between the disabled background with no click listener and the normal background with this dialog as click listener, depending on whether the rating is below 1. It then sets the rating to 0 again. There is no field or setter for a starting rating, so every dialog starts empty, whatever the caller knows.

The toggle logic currently lives only inside the anonymous OnRatingBarChangeListener. The initial disabled look is written out a second time above it, presumably because setting the rating to a value it already has probably does not notify the listener. That duplication is what gets in the way of a preset. If I simply called setRating with a preset value, whether the button ends up enabled would depend on the listener happening to fire for that value. I would rather not lean on that.

So I pull the toggle into a private updateAcceptButton(float rating) that keeps the exact condition, rating < 1, and the same two branches. The listener just delegates to it. After attaching the listener, onCreate sets the bar to the stored initial rating and calls updateAcceptButton with the bar's actual rating. The button is then synced explicitly in every case. If the listener does fire for a changed value, the method simply runs twice with the same input, which is harmless. With the default of 0, this path yields setOnClickListener(null) and the disabled background, which matches what the hand-written lines did. Both setRating(0) calls become unnecessary, and the explicit disabled background line folds into the helper.

The public entry point is setInitialRating(int stars), next to setRatingListener and documented the same way as optional. It takes whole stars because the listener also reports whole stars, so a value handed back by rating(int) can be passed straight in again. Negative input is clamped to 0 with Math.max, so a bogus value cannot leave the bar in an odd state. Values above the bar's star count are left for RatingBar to clamp. That is also why the helper is fed mRatingBar.getRating() rather than the raw argument.

Timing is the main edge case. A caller may call the setter before show(), when onCreate has not run and mRatingBar is null. In that case the value is only stored, and onCreate applies it. If the dialog is already created, the setter also applies the value to the bar immediately and resyncs the button. That means the same call works before and after showing, and no null dereference can occur.

Two examples. A caller does nothing and shows the dialog: today the bar shows 0 and accept is disabled. Afterwards mInitialRating is 0, updateAcceptButton(0.0) takes the rating < 1 branch, and accept is disabled exactly as before. A caller calls setInitialRating(3) and then shows the dialog: today there is no such option, and the user sees 0 stars and a dead accept button. Afterwards the bar shows 3.0, updateAcceptButton(3.0) takes the else branch, and the normal background and click listener are attached. Tapping accept immediately reports 3 through the existing onClick cast and dismisses. Dragging down to 0.5 still disables it through the listener.

The class header comment currently says the accept button starts disabled. That stays true only for the default, so I reword it to describe the below-one-star rule and mention that a caller may pre-select a rating. The old inline comments about the button only looking disabled and about 0 or 0.5 removing the listener move into the helper's doc, since the logic now lives there. onClick, cancel handling and the listener interface are untouched. The RatingListener signature stays the same, so existing implementors still compile.

A test should pin down these cases. The default dialog has a disabled accept button with no click listener. setInitialRating(3) before show leaves the bar at 3 and accept clickable, reporting 3. setInitialRating(-2) behaves like 0. Calling setInitialRating(2) on an already-showing dialog enables accept without any user touch. Moving the bar below one star after a preset still disables accept.

@@ -1,8 +1,9 @@
 /*
  * Asks for a star rating and hands the whole-star value to a RatingListener. The accept button
- * starts looking disabled and has no click handler. The rating bar's change listener enables it
- * once the rating reaches one star and disables it again below one. Accept reports the rating;
- * accept and cancel both dismiss.
+ * looks disabled and has no click handler while the rating is below one star, which is the case
+ * at the default initial rating of 0; a caller may pre-select a rating instead. The rating bar's
+ * change listener enables accept once the rating reaches one star and disables it again below
+ * one. Accept reports the rating; accept and cancel both dismiss.
  */
 package cash.app.art.offers.rating;
 
@@ -21,6 +22,7 @@
     private RatingListener mRatingListener;
     private View mAcceptBtn;
     private RatingBar mRatingBar;
+    private int mInitialRating;
 
     public RateUsDialog(Context context) {
         super(context);
@@ -31,6 +33,19 @@
      */
     public void setRatingListener(RatingListener ratingListener) {
         mRatingListener = ratingListener;
+    }
+
+    /**
+     * Optional; pre-selects the given number of whole stars, for example a rating the user gave
+     * earlier. One star or more enables accept straight away. Negative values count as 0, which
+     * is also the default. May be called before or after the dialog is shown.
+     */
+    public void setInitialRating(int stars) {
+        mInitialRating = Math.max(0, stars);
+        if (mRatingBar != null) {
+            mRatingBar.setRating(mInitialRating);
+            updateAcceptButton(mRatingBar.getRating());
+        }
     }
 
     @Override
@@ -44,28 +59,32 @@
         mAcceptBtn = findViewById(R.id.accept_btn);
 
         mRatingBar = (RatingBar) findViewById(R.id.rating_bar);
-        mRatingBar.setRating(0);
-
-        // Accept only looks disabled here; taps do nothing because no click listener is attached
-        // until the rating reaches one.
-        mAcceptBtn.setBackgroundResource(R.drawable.shape_disabled_button);
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A rating under one, such as 0 or 0.5, removes the click listener; 1.0 and above
-                // attaches it again.
-                if (rating < 1) {
-                    mAcceptBtn.setOnClickListener(null);
-                    mAcceptBtn.setBackgroundResource(R.drawable.shape_disabled_button);
-                } else {
-                    mAcceptBtn.setBackgroundResource(R.drawable.shape_button);
-                    mAcceptBtn.setOnClickListener(RateUsDialog.this);
-                }
+                updateAcceptButton(rating);
             }
         });
-        mRatingBar.setRating(0);
+        // Sync accept explicitly rather than relying on the change listener firing for the
+        // initial value.
+        mRatingBar.setRating(mInitialRating);
+        updateAcceptButton(mRatingBar.getRating());
         Views.setElevation(mAcceptBtn);
         Views.setElevation(findViewById(R.id.cancel_btn));
+    }
+
+    /**
+     * Below one star, such as 0 or 0.5, accept only looks disabled; taps do nothing because no
+     * click listener is attached. At 1.0 and above it looks enabled and reports the rating.
+     */
+    private void updateAcceptButton(float rating) {
+        if (rating < 1) {
+            mAcceptBtn.setOnClickListener(null);
+            mAcceptBtn.setBackgroundResource(R.drawable.shape_disabled_button);
+        } else {
+            mAcceptBtn.setBackgroundResource(R.drawable.shape_button);
+            mAcceptBtn.setOnClickListener(this);
+        }
     }
 
     @Override
